The how-it-works screen always opens on the host page. Someone who opens it while thinking about joining an event as a guest lands on the wrong tab and has to switch by hand. There is also no supported way for a screen that starts this one to ask for a particular page.

Callers should be able to ask for the host page or the guest page when they open the screen. A plain launch with no request should still open on the host page. The requested page should also apply when the screen is already open and is brought forward again. Rotation and other recreation must keep whichever page the user is on.

Right now onCreate inflates the layout, fills tabTitles with the host title first and the guest title second, and links the tab layout to the pager. It then sets a TabPagerAdapter on the pager and never picks a page. A ViewPager with no explicit current item starts at position 0. In getItem, position 0 builds a HostPageFragment, so every launch shows the host page first. Both callers I know of build a plain Intent for the activity class with nothing else, one from the create-event flow and one from settings. Neither of them has a way to ask for anything different.

The need comes from the screen's own job. It explains hosting and attending, and the place a user comes from usually says which side they care about. The create-event flow is about hosting. A future entry point from an invitation would be about the guest side. The missing piece is a small contract: the intent says which page to show, and the activity honours it.

The class already declares hostKey with the value "key_is_host" as a private instance field. Its name fits the extra I need. A boolean extra "is host" maps directly onto the two pages this pager has. I make it static so a static helper can use it without an instance, and I keep its name and value. Making it static changes nothing outside the class, because it is private.

For the default I use getBooleanExtra(hostKey, true). An intent without the extra then reads as "host", which gives position 0, the same page a plain launch shows today. This is what keeps both existing callers unchanged without touching them. I considered an int extra carrying the page position instead. That would leak the pager's internal ordering into every caller and invite out-of-range values. A boolean can only ever name one of the two pages that exist.

To keep the positions readable I introduce HOST_PAGE as 0 and GUEST_PAGE as 1 and use HOST_PAGE in getItem. The condition stays the same, position == 0, now spelled position == HOST_PAGE. Any other position still gives the guest page, so the adapter behaves exactly as before. I also update the adapter's comment so it names the constant rather than a bare 0. The page count still comes from tabTitles.length, so with two titles there are still two pages.

Callers need a way to build the intent without knowing the extra's key. I add a public static createIntent(Context, boolean showHostPage). It creates an Intent for HowItWorksActivity and puts the boolean under hostKey. This is the one new name that callers must use, because the key itself stays private. Context and Intent need imports, so those are part of the work. The private static pageForIntent(Intent) turns an intent into a position, so onCreate and the reuse path read the extra in the same way.

In onCreate I apply the requested page only when savedInstanceState is null, and I call setCurrentItem with smoothScroll set to false. The pager then opens directly on the page without a visible slide from the host page. The guard matters on recreation. After a rotation the activity still holds the original intent. If I applied it again, a user who had switched from the guest page back to the host page would be pushed back to the guest page. The ViewPager probably saves and restores its own current item as part of view state, so skipping the intent on recreation lets that restored position stand.

The call goes after setAdapter. Setting a current item before the adapter exists does nothing useful, and TabLayout is already listening to the pager through setupWithViewPager. Selecting page 1 should therefore also select the guest tab. The typeface is still applied after the adapter is set. Changing the current item does not rebuild the tab views, so the existing comment about the fonts stays true. To call setCurrentItem from more than one method, viewPager moves from a local in onCreate to a field. onCreate assigns that field instead of declaring a new local.

The second path is reuse of an existing instance. If the activity is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP, or its manifest declares a single-top style launch mode, onCreate does not run again and the new intent arrives through onNewIntent. Without handling it, the screen would ignore the new request and stay on the old page. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and move the pager. Here I leave the scroll animated, because the screen is already visible and a slide shows the user what changed. The null check on viewPager is cheap. It only matters if onNewIntent ever arrives before onCreate has assigned the field, which the platform should not do.

Two examples. A plain new Intent(getContext(), HowItWorksActivity.class), as both callers build today, has no extra. Today the pager starts at 0 and shows the host page. With the new lines, pageForIntent reads the default true, returns HOST_PAGE, and setCurrentItem(0, false) keeps the host page, so nothing changes. createIntent(context, false) carries key_is_host=false. Today there is no such intent, and even if one were sent the screen would still open at 0. With the new lines, pageForIntent returns GUEST_PAGE, and the pager and the tab strip open on position 1, the guest page with the guest tab title selected.

Edge cases: createIntent(context, true) behaves like a plain intent, which is intended. A caller that puts some other type under key_is_host gets the default from getBooleanExtra, so the host page. The fragments are untouched. HostPageFragment and GuestPageFragment keep their names and stay public static, which probably matters because the fragment manager re-creates them by class name on restore. The close button and the font walk are also unchanged.

The class header comment describes what onCreate does, and it now needs to mention the start page and the reuse path, so I extend it. A test should pin down several things. A launch with no extra lands on position 0. createIntent with false lands on position 1 with the second tab selected. A recreation after the user swipes to the other page keeps that page rather than the one the intent asked for. Delivering a new intent to a running instance moves the pager to the requested page.

@@ -3,9 +3,14 @@
  * layout. onCreate fills the tab titles before creating the adapter, because the adapter reads
  * them for its page count and labels. It then links the tab layout to the pager and sets the font
  * of each tab label by walking the tab layout's child views. A close button finishes the activity.
+ * The launching intent may ask for the host or the guest page; without that request the host page
+ * is shown. The request is followed on a fresh launch and when a running instance gets a new
+ * intent, while a recreated screen keeps the page its pager restores.
  */
 package com.evlarix.veri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,15 +27,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HowItWorksActivity extends BaseFragmentActivity {
-    private final String hostKey = "key_is_host";
+    // Intent extra naming the page to open on: true for the host page, false for the guest page.
+    private static final String hostKey = "key_is_host";
+    private static final int HOST_PAGE = 0;
+    private static final int GUEST_PAGE = 1;
     private String tabTitles[];
+    private ViewPager viewPager;
 
     public HowItWorksActivity() {
         super();
     }
 
     /**
-     * Position 0 gives the host page and every other position the guest page. The page count comes
+     * Builds an intent that opens this screen on the host page when showHostPage is true and on
+     * the guest page otherwise. A plain intent for this class still opens on the host page.
+     */
+    public static Intent createIntent(Context context, boolean showHostPage) {
+        Intent intent = new Intent(context, HowItWorksActivity.class);
+        intent.putExtra(hostKey, showHostPage);
+        return intent;
+    }
+
+    /**
+     * Reads which page the intent asks for. An intent without the extra gets the host page.
+     */
+    private static int pageForIntent(Intent intent) {
+        return intent.getBooleanExtra(hostKey, true) ? HOST_PAGE : GUEST_PAGE;
+    }
+
+    /**
+     * HOST_PAGE gives the host page and every other position the guest page. The page count comes
      * from tabTitles, so the two titles give exactly two pages.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -41,7 +67,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == HOST_PAGE) {
                 return new HostPageFragment();
             }
             return new GuestPageFragment();
@@ -93,16 +119,34 @@
         // Close only finishes the activity, returning to whatever screen is below it in the task.
         findViewById(R.id.close_button).setOnClickListener((view)-> onCloseClicked(view));
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewer_pager);
+        viewPager = (ViewPager)findViewById(R.id.viewer_pager);
         TabLayout tabLayout =  (TabLayout)findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the intent; a recreated screen keeps the page the
+            // pager restores for itself.
+            viewPager.setCurrentItem(pageForIntent(getIntent()), false);
+        }
 
         Typeface tabFont = ResourcesCompat.getFont(this, R.font.lato_light);
         // Applied after the adapter is set, so the tab views built from the adapter's titles
         // already exist when their fonts are changed.
         applyTabTypeface(tabLayout, tabFont);
+    }
+
+    /**
+     * When this screen is already open and brought forward with a new intent, moves to the page
+     * that intent asks for instead of staying on the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageForIntent(intent));
+        }
     }
 
     public static class GuestPageFragment extends Fragment {
